The sleep monitor preview always shows 27 in its title, whoever opens it. Code that opens the screen and has a real number from the user's own data cannot put it there, so the preview looks the same for everyone.

Let the opening code supply that number when it creates the fragment. The number should still be there after the system recreates the fragment. Callers that supply nothing must keep working as they are and still see 27, and a number of zero or less should also show 27. Everything else on the screen stays the same.

The title is built in one statement: `getString(R.string.func_sleep_detail_text,"27")` with ">" appended. The "27" is a string literal inside that call, so nothing outside the fragment can influence it. The only thing a caller can hand over today is `callback`, through `newInstance`. The need is therefore narrow: a way to pass one number in, a place to keep it, and a title that reads it from there.

For the way in, I add a second `newInstance` that takes the number first and the callback last. The obvious alternative is a defaulted parameter on the existing function, but it causes trouble whichever side it goes on. Placed after `callback`, it breaks any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before, it breaks calls that pass the callback positionally. `FuncDialog` passes `::dismissIfBound` that way, and `PageListBuilder` does the same from Java through `Companion`, where defaults do not exist without `@JvmOverloads`. A separate overload leaves the one-argument function exactly as it is, and the two differ in arity, so both languages can tell them apart.

For storage, a plain property next to `callback` would be the shortest route, but it would not survive recreation. When Android rebuilds a fragment it uses the no-argument constructor, so ordinary properties fall back to their initial values, while the arguments bundle is restored. `callback` already has that limitation, since a function cannot simply go into a bundle. An `Int` can, so I put it in `arguments`. The overload sets the bundle on a fragment that has just been constructed, which is well before it is attached, so `setArguments` has no reason to object.

On the reading side, a small private `titleCount` getter returns the stored number if it is positive and the sample number otherwise. `Bundle.getInt` returns 0 for a missing key, so an absent bundle, an absent key and a count of zero or less all end in the same fallback. Treating zero as "nothing to show" fits a preview whose purpose is to demonstrate a result. Throwing on such a value would make every caller with an empty night guard the call first, for no benefit to the user.

With the present code, `newInstance(callback)` inserts "27" into the string, and there is no way to ask for anything else. With the new code, `newInstance(callback)` leaves `arguments` null, `titleCount` gives 27, and the title text is identical to today's. `newInstance(14, callback)` stores 14 and the string receives "14", followed by the same ">". `newInstance(0, callback)` and `newInstance(-3, callback)` both store what they are given, but the getter rejects it and the string receives "27".

The resource receives a `String` argument today, so I convert the count with `toString()` and do not pass the `Int` directly. That keeps the argument type the placeholder already accepts, and it keeps the default output free of any locale-dependent digit formatting. One thing still has to be checked in the resource itself: the wording was probably written with a plural number in mind, so a count of 1 may read awkwardly in some languages. That is a matter for the string files and does not affect how the number gets here.

I keep the new names neutral. The resource name does not say what the number counts, so `titleCount` describes where the value appears and claims nothing more. The comment at the top of the file calls this a fixed preview and states that "27" is inserted, and both would become misleading, so I reword that passage to say where the number comes from. The sample value becomes a named constant, so the fallback and its explanation sit in one place.

The count is read once, when `initView` sets the title. I considered a setter that refreshes a title already on screen, but creating `arguments` late can throw once the fragment manager has saved its state, and a caller that builds its page list up front can obtain the number before doing so. Choosing the number at creation covers the need without that risk.

Tests should pin down the title for four cases: the one-argument function, a positive count, zero and a negative count. A fifth should create the fragment with a count such as 14, recreate the activity, and check that the title still contains 14. That last test is the one that would catch someone moving the value out of the arguments into a plain property.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed preview screen. The title is a formatted string with "27" inserted and ">"
- * appended, and the icon is an APNG drawable read from the asset guide/snoring.png. The play
+ * Shows a preview screen that is fixed apart from the number in its title. The title is a
+ * formatted string with that number inserted and ">" appended. The number is the one given to
+ * newInstance, or the sample number 27 if the caller gave none or gave one that is not positive.
+ * The icon is an APNG drawable read from the asset guide/snoring.png. The play
  * button gets a waveform taken from RecordAdapterSetImpl.waveformMap, if one is still held there.
  * A debounced tap on footerView runs FuncActionHandler with this fragment and 11. All of this
  * happens once in initView, and the binding is cleared in onDestroyView.
@@ -24,9 +26,29 @@
 
 class FuncSleepMonitorFragment : BaseFragment<BaseViewModel>(), GoFuncMainAction {
     companion object {
+        /** Number shown in the title when the caller has no real one to offer. */
+        private const val SAMPLE_TITLE_COUNT = 27
+
+        /** Key of the caller's number in the fragment arguments. */
+        private const val ARG_TITLE_COUNT = "titleCount"
+
+        /** Creates the screen with the sample number in the title. */
         fun newInstance(callback: () -> Unit): FuncSleepMonitorFragment {
             val fragment = FuncSleepMonitorFragment()
             fragment.callback = callback
+            return fragment
+        }
+
+        /**
+         * Creates the screen with [titleCount] in the title instead of the sample number.
+         * A count of zero or less means there is nothing to show, and the sample number is
+         * used after all.
+         */
+        fun newInstance(titleCount: Int, callback: () -> Unit): FuncSleepMonitorFragment {
+            val fragment = newInstance(callback)
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_COUNT, titleCount)
+            }
             return fragment
         }
     }
@@ -35,6 +57,17 @@
      * referent is cast to WaveformSeekBar.Waveform.
      */
     private val waveformKey = "tempVoice"
+
+    /**
+     * Number inserted into the title. It is kept in the arguments, not in a plain property,
+     * because the system restores the arguments when it recreates the fragment. A missing
+     * entry reads as 0 and so falls back to the sample number, like any count that is not
+     * positive.
+     */
+    private val titleCount: Int
+        get() = arguments?.getInt(ARG_TITLE_COUNT)
+            ?.takeIf { it > 0 }
+            ?: SAMPLE_TITLE_COUNT
 
     var callback: (() -> Unit)? = null
     private var binding: FragmentFuncSleepMonitorBinding?=null
@@ -61,7 +94,9 @@
         // If the map has no entry for the key, the entry is not a WeakReference, or its referent
         // has been collected, the play button is left without a waveform.
         binding?.let {c->
-            c.titleText.text=requireActivity().getString(R.string.func_sleep_detail_text,"27")+">"
+            // The string resource is given the number as text, not as an Int.
+            val countText = titleCount.toString()
+            c.titleText.text=requireActivity().getString(R.string.func_sleep_detail_text,countText)+">"
 
             // The APNG is read from the app assets through the activity context, not from
             // resources.
